The lifecycle listener only ever overwrites the app's current-activity reference when an activity starts. When a translucent or dialog-styled screen finishes, the screen underneath resumes without starting again, so the reference still points at the finished screen. The reference is never cleared when an activity is destroyed, so it can hold a dead activity indefinitely. The app also has no way to tell whether it is in the foreground, and nothing records when the user leaves or returns. The listener should keep an accurate current activity, track foreground and background transitions (screen rotation is not one), and log them.

Today the listener touches the app's shared state in one place. In onActivityStarted it assigns XsApp.currentActivity = activity, next to the TCAgent page start and the launch-time log. onActivityResumed and onActivityStopped only forward to AppLog and TCAgent and log, and onActivityDestroyed only logs. So the reference moves forward on every start and never moves back.

That breaks in two situations. First, when the top activity is translucent or dialog-styled, the activity below it is paused but never stopped. When the top one finishes, the lower one receives onActivityResumed but not onActivityStarted. currentActivity therefore keeps pointing at the finished activity. Second, when the last activity is destroyed, for example when the user backs out of the app while the process stays alive, the static reference still holds that activity. Its window and view tree stay reachable, and any code that uses the reference to show a dialog would be working with a destroyed activity.

I fix the reference in two ways. I also assign it in onActivityResumed, because resume is the callback that fires for whichever activity really comes to the front, including the translucent case. I keep the assignment in onActivityStarted as well, so code that reads the reference between start and resume sees the same thing it sees today. In onActivityDestroyed I clear the reference, but only if it still points at the activity being destroyed. An activity that finishes in the background must not wipe out the reference to the one in front. After a full back-out the reference becomes null. That is the same value it has before the first activity ever starts, so readers of it probably cope with null already, but that still has to be checked.

For foreground tracking, the natural measure here is a count of activities between onActivityStarted and onActivityStopped. The listener already receives exactly those callbacks and is the only place the app observes them. An alternative would be to infer the state from whether currentActivity is null, but that conflates "no activity exists" with "nothing is visible". A home-button press leaves the activity alive and stopped, so the reference stays set while the app is clearly in the background. A counter distinguishes the two.

Rotation is the edge case that matters most. On a configuration change the old activity is stopped and destroyed and a new one is created and started. The counter briefly drops to zero, and a naive check would log a background transition followed by a foreground one. In onActivityStopped I record activity.isChangingConfigurations() in a field. While that flag is set, neither transition is logged. The next onActivityStarted resets the flag, so a later real background is still logged. The accessor I add reports the app as in the foreground while the count is above zero or a configuration change is under way, so callers do not see a false background in the middle of a rotation.

The second edge case is a listener that is registered after an activity has already started. The instance is built in a field initializer of the application, but registration happens in XsApp.initSdks, and that may not run before the first activity, for example if it waits for user consent. A stop without a matching start would then drive the count negative. The count only decrements while it is positive, and a background transition is logged only when a decrement actually reaches zero. So a stray stop neither underflows nor logs a false background.

Here are two examples. With the present lines, opening a detail screen on top of the main one and then pressing home leaves currentActivity on the detail screen, and nothing logs the background. With the new lines, the count goes 1, 2 (main stopped after detail starts) 1, then 0 on home. The stop that reaches zero logs "------->>> App entered background after" followed by the detail screen's simple name. Rotating the detail screen takes the count from 1 to 0 and back to 1 with nothing logged, because isChangingConfigurations() is true on that stop.

All callbacks arrive on the main thread, so the count and the flag need no synchronisation. The TCAgent, AppLog and launch-time calls keep their positions and behave as before. The class comment above the package line describes currentActivity as set only by onActivityStarted, so I rewrite it to cover resume, clearing on destroy and the foreground tracking.

A test should drive the callbacks directly with mock activities. It should check that resume alone moves currentActivity, that destroying a non-current activity leaves the reference untouched, and that destroying the current one clears it. It should also check that a start/stop pair reports foreground and then background, that a stop with isChangingConfigurations true followed by a start keeps the app reported as foreground throughout, and that a stop with no prior start leaves the app reported as background without any count going below zero.

@@ -1,8 +1,11 @@
 /*
  * Forwards activity lifecycle events to analytics and logging once XsApp.initSdks registers it.
  * Start and stop open and close a TCAgent page named by the activity's simple class name, and
- * resume and pause go to AppLog. onActivityStarted also records the started activity in
- * XsApp.currentActivity. When the launch screen starts, it logs the time elapsed since the
+ * resume and pause go to AppLog. onActivityStarted and onActivityResumed record the activity in
+ * XsApp.currentActivity, which is cleared again when that same activity is destroyed. A count of
+ * started activities tells whether the app is in the foreground; entering and leaving the
+ * foreground is logged, ignoring stops caused by configuration changes such as rotation.
+ * When the launch screen starts, it logs the time elapsed since the
  * attachBaseContext stamp, read through the app field.
  */
 package com.zalratec.vmnovel;
@@ -26,6 +29,11 @@
 
         TCAgent.onPageStart(activity, activity.getClass().getSimpleName());
         XsApp.currentActivity = activity;
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            MLog.d("------->>> App entered foreground with " + activity.getClass().getSimpleName());
+        }
+        changingConfiguration = false;
         // Matched by simple class name and compared with a stamp that never moves, so every start
         // of LaunchAt logs the time since the process began.
         if(activity.getClass().getSimpleName().equals("LaunchAt")) {
@@ -37,6 +45,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         MLog.d("------->>> Lifecycle " + activity.getClass().getSimpleName() + " is onActivityResumed");
+        // An activity uncovered by a finishing translucent screen resumes without starting again
+        XsApp.currentActivity = activity;
         com.bytedance.applog.AppLog.onResume(activity);
     }
 
@@ -49,6 +59,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         TCAgent.onPageEnd(activity, activity.getClass().getSimpleName());
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount > 0 && --startedCount == 0 && !changingConfiguration) {
+            MLog.d("------->>> App entered background after " + activity.getClass().getSimpleName());
+        }
         MLog.d("------->>> Lifecycle " + activity.getClass().getSimpleName() + " is onActivityStopped");
     }
 
@@ -60,10 +74,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         MLog.d("------->>> Lifecycle " + activity.getClass().getSimpleName() + " is onActivityDestroyed");
+        if (XsApp.currentActivity == activity) {
+            XsApp.currentActivity = null;
+        }
     }
 
     // Field reference to the enclosing XsApp instance
     final XsApp app;
+
+    // Number of activities between onActivityStarted and onActivityStopped
+    private int startedCount;
+
+    // True while a stopped activity is only being recreated for a configuration change
+    private boolean changingConfiguration;
+
+    /**
+     * Whether at least one activity of the app is started, counting a configuration change in
+     * progress as still in the foreground.
+     */
+    boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
 
     /**
      * Keeps the application so callbacks can read its appStartTime; XsApp creates one instance in
